When a logged-out user taps the chat button or the favorite button on an achievement or demand detail page, they are sent to the login screen. After a successful login they land back on the page and nothing happens: the chat does not open and the item is not favorited. They have to tap the same button a second time. The action they asked for should go ahead right after login. A favorite must still never be saved twice when this user has already favorited the item.

Today both entry points share one login path. The talk button's click listener and `onRightBtn1Pressed` call the same `goToLogin()`, which starts the login screen with request code 1. `onActivityResult` only handles a successful result for code 1. All it does there is start a favorites query when `detailLoaded` is false. Nothing records which button sent the user to login, so the screen cannot resume the action. The existing comment on the click listener already admits that after login the chat is not opened.

To fix this, the screen has to know why login was started. The cheapest signal is the request code itself. I give the chat path code 1, which keeps today's value, and give the favorite path code 2. `goToLogin` then takes the code as a parameter. Because the method is private and only called from these two places, no other code is affected. I considered keeping a single code plus a "pending action" field instead. That would be a second piece of state that must be cleared on cancel. With request codes, a cancelled login needs no cleanup, because `onActivityResult` still returns early when `resultCode != RESULT_OK`.

For chat, `onActivityResult` keeps the existing favorites query guarded by `detailLoaded` and then calls `openChat()`. The publisher info is fetched from the detail callback whether or not the user is logged in. So by the time login returns, `userInfo` is normally set and the chat opens directly. If the detail or user info request is still in flight, `openChat` does nothing, exactly as a normal tap would today. I accept that rather than queue the chat for later.

The favorite path is subtler. Before login, the screen could not know whether this user had already favorited the item, so `isCollected` is not trustworthy at that point. Inserting immediately could create a duplicate row, and toggling could delete a favorite the user wanted to keep. So I set a `collectAfterLogin` flag and always run `loadCollectList()`. When `MSG_LOAD_COLLECTS` arrives, the handler has already set `isCollected` from the rows. If the flag is set, it clears it and calls `addCollect()` only when `isCollected` is false. The existing `MSG_COLLECT_RESULT` branch then handles the toast, broadcasts and re-query as usual.

For that reason, the favorite path does not reuse the `!detailLoaded` guard. If a query was already marked as started, the guard would skip the query, and the pending favorite would never be resolved. One extra read of the local database is harmless. I mark `detailLoaded` true there as well, so a later detail callback behaves the same as after the other path. The field's comment needs a sentence about this exception so it stays accurate.

There are a few edge cases. If two favorites queries overlap, for example one started by the detail callback and one by login, the first result to arrive consumes the flag. The second sees the flag already cleared and only refreshes the icon, so there is at most one insert. If the intent carried no `com.fentavik.content` object, `addCollect` does nothing, the same as pressing the button normally. A cancelled login never sets the flag.

Here are two examples for a logged-out user who taps the favorite button on an achievement and then logs in successfully. If the database has no matching row for this user, today the query returns an empty list, the icon stays at `collection`, and nothing is saved. With the change, the same empty list leads to `addCollect()`, a row of type 0 is inserted, and the success toast shows with the `collection_selected` icon. If the user had already favorited this item, the query returns one row. Both today and afterwards, `isCollected` becomes true and the icon turns selected, and with the change no second row is inserted.

A test should pin down three things. The chat login opens the chat when publisher info is present. The favorite login inserts exactly once for an unfavorited item. It inserts nothing for an item that already has a matching row or when login is cancelled.

@@ -95,9 +95,20 @@
 	private boolean isCollected = false;
 	/**
 	 * Set when a favorites query has been started, so login and detail callbacks do not query
-	 * twice.
+	 * twice. A login started from the favorite button queries again regardless, to settle the
+	 * pending favorite.
 	 */
 	private boolean detailLoaded = false;
+	/**
+	 * Request codes for the login screen; each tells onActivityResult which action to resume.
+	 */
+	private final int REQUEST_LOGIN_FOR_CHAT = 1;
+	private final int REQUEST_LOGIN_FOR_COLLECT = 2;
+	/**
+	 * Set after a login started from the favorite button; the next favorites query then adds the
+	 * item unless it is already a favorite.
+	 */
+	private boolean collectAfterLogin = false;
 	/**
 	 * Rows from the last favorites query; deleteCollect removes the first row's id.
 	 */
@@ -188,11 +199,11 @@
 			@Override
 			public void onClick(View v) {
 				// Logged-out users are sent to login first; after login, onActivityResult loads
-				// favorites but does not open the chat.
+				// favorites and opens the chat.
 				if (LoginSession.isLoggedIn()) {
 					openChat();
 				} else {
-					goToLogin();
+					goToLogin(REQUEST_LOGIN_FOR_CHAT);
 				}
 			}
 		});
@@ -200,11 +211,13 @@
 
 	/**
 	 * 去登录
-	 */
-	private void goToLogin() {
+	 *
+	 * @param requestCode 请求码，决定登录后继续哪个操作
+	 */
+	private void goToLogin(int requestCode) {
 		Intent intent = new Intent(this, LoginActivity.class);
-		// Request code 1 is the case matched in onActivityResult.
-		startActivityForResult(intent, 1);
+		// The request code is matched in onActivityResult to resume the tapped action.
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -419,20 +432,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful login goes on to the favorite check.
+		// Only a successful login goes on to the favorite check and the resumed action.
 		if (resultCode != RESULT_OK)
 			return;
 		switch (requestCode) {
-			case 1:
-				// 登录
-				if (resultCode == RESULT_OK) {
-					// Once logged in, queries whether this item is already a favorite, unless a
-					// query was already started.
-					if (!detailLoaded) {
-						loadCollectList();
-						detailLoaded = true;
-					}
+			case REQUEST_LOGIN_FOR_CHAT:
+				// 登录后打开聊天：queries favorites unless a query was already started
+				if (!detailLoaded) {
+					loadCollectList();
+					detailLoaded = true;
 				}
+				openChat();
+				break;
+			case REQUEST_LOGIN_FOR_COLLECT:
+				// 登录后收藏：always queries, so the favorite is added only if not already saved
+				collectAfterLogin = true;
+				loadCollectList();
+				detailLoaded = true;
 				break;
 		}
 	}
@@ -446,7 +462,7 @@
 
 		// The button toggles: it deletes when the item is favorited and inserts when it is not.
 		if (!LoginSession.isLoggedIn()) {
-			goToLogin();
+			goToLogin(REQUEST_LOGIN_FOR_COLLECT);
 		} else {
 			if (isCollected) {
 				deleteCollect();
@@ -641,6 +657,13 @@
 					collectList.addAll(list);
 
 					updateCollectButton();
+					// A favorite tapped before login is completed now, but never saved twice.
+					if (collectAfterLogin) {
+						collectAfterLogin = false;
+						if (!isCollected) {
+							addCollect();
+						}
+					}
 					break;
 				case MSG_CANCEL_COLLECT:
 					sendCollectChangedBroadcast();
